A local object change can be recorded before the scene on its tile has been read. Its remembered original object is then id 0, so removing the change waits for that model and can put an object on the tile that was never there. Removing such a change should leave the tile alone, and the original should be remembered before the change is first applied. Pending removals should not wait for object 0 either.

The cause is that currentId has no initial value, so a fresh ObjectChange decodes to id 0, which is also an id a tile can really hold. Nothing distinguishes "the tile held object 0" from "nobody has looked at the tile yet". An entry for a tile outside the scene, or one made while no scene is loaded, probably stays in that state. ActorSyncBase also creates entries of its own and links them into localObjects, and SceneRegion shifts tileX and tileY of existing entries, so an entry can come into range after it is made.

With the present lines, an entry that never got a snapshot and is then removed has a currentId of 0. The test for a negative id fails, so updateObject asks ObjectModels.isReady about object 0 at angle 0, stays linked until that model is ready, and then reverts the tile to object 0. With the new lines, currentId starts at -711915914, which decodes to -2. The removed branch recognises that and unlinks a local entry at once, drawing nothing. An entry whose snapshot really is object 0 still holds 0 and goes through the readiness check and the revert as it does now.

Unlinking alone is only right if the target was never placed over an unknown tile. So, just before the local drawTileMarker call, an entry still without a snapshot goes through loadObjectInfo. At that point the tile lies within 1..size-2 and the target is ready, so this is the last moment the original can be read. If a tile holding object 57 comes into range this way, the present lines apply the target while remembering 0; the new ones remember 57 first, and a later removal restores it. If there is still no scene, the read should leave the marker in place, and drawing probably does nothing either.

I prefer a reserved id to a separate boolean. ObjectListManager looks up scene objects from an ObjectChange too, so it probably fills in snapshots itself, and a boolean it does not set would make good snapshots look missing. A reserved id disappears as soon as any code writes currentId. I do not use -1, because that is a plausible value for a tile found empty, and reverting to an empty tile has to keep working. Since -2 is negative too, other code that only tests the sign should treat it as no object; that is worth checking.

Pending entries share the field but keep no snapshot, so the early unlink applies only when flag is false. A removed pending entry must still reach its own revert; it now passes the negative-id test straight away instead of waiting for object 0. A test should pin down four cases: local removal without a snapshot draws nothing and unlinks, a real snapshot of 0 is still restored, a late first application records the original before drawing, and a pending removal is still notified.

@@ -18,9 +18,15 @@
     int targetAngle;
     /**
      * Snapshot of the object id found on the tile; together with currentAngle and currentHeight it
-     * is the state a removed local entry is restored to.
-     */
-    int currentId;
+     * is the state a removed local entry is restored to. It decodes to NO_SNAPSHOT until the tile
+     * has been read.
+     */
+    int currentId = 355957957 * NO_SNAPSHOT;
+    /**
+     * Decoded currentId of an entry whose tile has not been read from a scene yet. It differs from
+     * 0, which is a real object id, and from -1, which records a tile that was found empty.
+     */
+    static final int NO_SNAPSHOT = -2;
     /**
      * Selects the scene layer in loadObjectInfo: 0 wall, 1 wall decoration, 2 secondary object, 3
      * ground decoration; any other value finds no object.
@@ -481,12 +487,21 @@
 
     /**
      * For a removed entry, it waits until the snapshot model is ready, reverts to the snapshot and
-     * unlinks; if the model is not ready, the entry stays for a later flush. Otherwise it applies
-     * the target once needsUpdate is set, the tile lies within 1..size-2 and the target model is
-     * ready. flag picks drawTileMarker for local entries or notifyLocation for pending ones.
+     * unlinks; if the model is not ready, the entry stays for a later flush. A removed local entry
+     * without a snapshot is only unlinked. Otherwise it applies the target once needsUpdate is set,
+     * the tile lies within 1..size-2 and the target model is ready, taking a missing local snapshot
+     * first. flag picks drawTileMarker for local entries or notifyLocation for pending ones.
      */
     static final void updateObject(ObjectChange obj, boolean flag) {
         if (obj.removed) {
+            // Without a snapshot the original object is unknown, and the target has not been placed
+            // over it, so the tile is left as it is. Pending entries never have a snapshot and
+            // still need their revert below.
+            if (!flag && 972202509 * obj.currentId == NO_SNAPSHOT) {
+                obj.unlink(454706600);
+                return;
+            }
+
             // The short-circuit skips the readiness check for a negative snapshot id, so such a
             // revert proceeds at once.
             if (972202509 * obj.currentId < 0 || ObjectModels.isReady(client.activeRegion.getDefinitionLoader(2095766300), obj.currentId * 972202509, -208895923 * obj.currentAngle, -871635649)) {
@@ -503,6 +518,11 @@
             }
         } else if (obj.needsUpdate && -1580217823 * obj.tileY >= 1 && obj.tileX * 600703327 >= 1 && obj.tileY * -1580217823 <= client.activeRegion.getSceneWidth(1580513677) - 2 && 600703327 * obj.tileX <= client.activeRegion.getSceneHeight((byte) -61) - 2 && (obj.targetId * 742300075 < 0 || ObjectModels.isReady(client.activeRegion.getDefinitionLoader(-1946023617), obj.targetId * 742300075, obj.targetAngle * 695436085, -826355101))) {
             if (!flag) {
+                // Last chance to read the original object before the target replaces it.
+                if (972202509 * obj.currentId == NO_SNAPSHOT) {
+                    loadObjectInfo(obj);
+                }
+
                 SortedPair.drawTileMarker(-361397125 * obj.plane, obj.type * 1182541237, obj.tileY * -1580217823, obj.tileX * 600703327, 742300075 * obj.targetId, obj.targetHeight * 2021816499, obj.targetAngle * 695436085, -1, 563755552);
             } else {
                 notifyLocation(-361397125 * obj.plane, obj.type * 1182541237, obj.tileY * -1580217823, obj.tileX * 600703327, obj.keyframes);
